Filling a match row is harder to follow than it needs to be. The row code writes the name in two branches, and the avatar code decodes the bytes in two branches and sets the resulting bitmap in two more, so any change to one of those steps has to be made twice and the copies can drift apart. Please simplify the name, image and avatar handling so that each step is stated once. Nothing a user sees should change: same name fallback, same placeholder, same reduced decoding for large images, same cleared avatar when decoding fails.

The row code does three small things, and each one spells out its final action more than once. The name is set through one setText call for a display name and another for the id. The avatar bytes are decoded by one decodeByteArray call for large arrays and a second for everything else. The finished bitmap then goes to setImageBitmap from one branch, and null goes to it from the other. In every case the branches differ only in a value, yet the whole call is repeated around that value.

That shape is the cause of the awkwardness. Somebody who wants to alter how the bytes are decoded has to notice that there are two decode calls, and the two are even wrapped differently, so they do not look like the same step at first glance. The getters are also called twice, once to test and once to use: getDisplayName in the name branch and getImage in the image branch. I want the condition to pick the value and the call to appear once after it.

For the name, I read getDisplayName into a local and choose between it and the id text inside a single setText. The test has to remain a null check and not become an emptiness check. A display name of "" is not null, so today the row shows a blank name, and it still does afterwards. With a null display name and an id of 12345, the present else branch sets "12345"; the new expression takes its second arm and sets the same text.

The image string gets the same treatment. StringUtil.isEmpty still decides, and an empty or missing string still gives null bytes, which lead showImage to the placeholder. The variable no longer starts as null only to be overwritten, so the comment about leaving it null needs rewording. Reading each getter once is equivalent as long as they are plain accessors, which they probably are on a bean like this. A null bean still skips the whole block, because that outer check stays where it is.

For the decoding, the useful fact is that the three-argument decodeByteArray is the four-argument one with null options. So options can start as null, be filled in only for large arrays, and be passed to one call either way. An array of 1048577 bytes is above the limit, so it gets RGB_565 and a sample size of 3 both before and after. An array of exactly 1048576 bytes is not above it; today it goes through the three-argument call, and afterwards it goes through the four-argument call with null options, which decodes it the same way.

I considered always creating an Options object and only adjusting it for large arrays, which would avoid the null. I prefer null because it matches exactly what the short overload does, with no need to argue that default options are equivalent. I also considered moving the decoding into a helper method, but showImage is its only user here, and once the duplicate call is gone the block is short enough to read in place. Creating the options and decoding both stay inside the try, so anything thrown there, including an out-of-memory error, is still caught and logged.

The last step becomes one setImageBitmap whose argument is the rounded bitmap or null. The null arm matters: rows are recycled, and without it a failed decode would leave the previous person's avatar on the row. The guard around toRoundedCorners matters too, since a null bitmap must not reach it. Rounding also stays outside the try, so a failure there propagates exactly as it does now. The comment about clearing instead of showing the placeholder is still true and moves next to the merged call.

A test should pin down the outcomes that are easy to lose in a tidy-up like this. I would cover a null display name falling back to the id, an empty one staying blank, an empty image string giving the placeholder, and undecodable bytes clearing an ImageView that already holds a bitmap. Array lengths on either side of 1048576 are worth checking as well, to confirm that only the larger one is decoded with reduced settings. MatchFriendActivity only constructs the adapter and calls setItems, so nothing has to change there.

@@ -73,17 +73,14 @@
         TextView nameView = convertView.findViewById(R.id.match_item_name);
         MatchFriendBean.UserBean userBean = items.get(position);
         if (userBean != null) {
-            if (userBean.getDisplayName() != null) {
-                nameView.setText(userBean.getDisplayName());
-            } else {
-                nameView.setText(String.valueOf(userBean.getDingtoneId()));
-            }
-            byte[] bytes = null;
-            // An empty or missing image string leaves bytes null, which makes showImage use the
+            String displayName = userBean.getDisplayName();
+            nameView.setText(displayName != null
+                    ? displayName : String.valueOf(userBean.getDingtoneId()));
+            // An empty or missing image string gives null bytes, which makes showImage use the
             // placeholder drawable.
-            if (!StringUtil.isEmpty(userBean.getImage())) {
-                bytes = Base64.decode(userBean.getImage(), Base64.NO_WRAP);
-            }
+            String image = userBean.getImage();
+            byte[] bytes = StringUtil.isEmpty(image)
+                    ? null : Base64.decode(image, Base64.NO_WRAP);
             showImage(bytes, imageView);
         }
         return convertView;
@@ -99,30 +96,23 @@
         Bitmap headBitmap = null;
 
         try {
-            // large images are decoded downsampled to save memory
+            // large images are decoded downsampled to save memory; null options mean a plain decode
+            BitmapFactory.Options options = null;
             if (bitmapBytes.length > 1048576) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
+                options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inSampleSize = 3;
-
-                headBitmap = BitmapFactory.decodeByteArray(
-                        bitmapBytes, 0, bitmapBytes.length, options);
-
-            } else {
-                headBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-                        bitmapBytes.length);
             }
+            headBitmap = BitmapFactory.decodeByteArray(
+                    bitmapBytes, 0, bitmapBytes.length, options);
         } catch (Throwable t) {
             Logger.logThrowable(t);
         }
 
-        if (headBitmap != null) {
-            imageView.setImageBitmap(BitmapUtils.toRoundedCorners(headBitmap, 2000));
-        } else {
-            // A failed decode clears the image rather than showing the placeholder.
-            imageView.setImageBitmap(null);
-        }
+        // A failed decode clears the image rather than showing the placeholder.
+        imageView.setImageBitmap(headBitmap != null
+                ? BitmapUtils.toRoundedCorners(headBitmap, 2000) : null);
     }
 }
